When the offers list is rebuilt, problems with individual offers are handled badly. If the claim flag of one offer cannot be read, that offer silently inherits the claim state of the offer before it. If storing one offer in the offers database throws, the whole background pass fails. The database cleanup at the end also runs as if every offer had been stored. The error text built today is thrown away and never names the offer.

The wanted outcome:
- Each offer's failure stays confined to that offer.
- The cleanup is skipped when storing was incomplete.
- The last problem is kept with a message naming the offer and the cause.

The background step walks `activity.offersList`. For each offer in a selected category it parses the created date, then decides through `addToOffersDb` whether and how to store the offer. It finally calls `publishProgress` for offers that are not claimed. The claim state is read from the preferences twice per offer. Each read is wrapped in its own try/catch whose catch builds a `msg1` string and drops it. The existing comment before the last read already admits the consequence: a read that throws leaves `activity.blnTestClaim` holding the value from the previous offer. The per-offer decision therefore depends on iteration order whenever a read fails.

Take two offers in a row. Offer 7 is claimed, so its flag reads true. Offer 8's key probably holds something that is not a boolean, so `SharedPrefMgr.getBool` throws. Today offer 8 inherits true from offer 7: it is neither stored nor published. Reverse the order, or put an unclaimed offer before it, and offer 8 is stored and shown. The same broken preference gives two different results depending on its neighbour. That is the core weakness I want to remove.

I will route every claim read through one method, `readClaimFlag(offer)`. It sets `activity.blnTestClaim` and returns it. On failure it resets the field to false and records a message naming the offer id and the exception. I pick false because it is what an offer with no stored flag gets: `getBool` probably defaults to false for a missing key. A failed read then behaves like "no claim recorded" rather than like whatever came before. Defaulting to true would hide the offer. It would also keep it out of the database, so the final cleanup would probably delete its row, which is a harsher outcome for a read problem. I keep the activity field as the carrier rather than switching to a local. Other code reads `blnTestClaim` today, and the updatedNewBadge branch tests the field after the read.

The second weakness is storage. `addToOffersDb` is a database write on the activity and can probably throw a runtime exception such as an SQLite error. Nothing in `doInBackground` catches it. On Android, an exception escaping `doInBackground` is rethrown by the task machinery and ends the process. One bad row takes the whole screen down. I will send all five store calls through `storeOffer(flag, offer)`. It catches the exception, increments a new `failedOffers` counter and records a message with the offer id and name. The boolean keeps its present meaning; I only pass it through.

The counter matters for `onPostExecute`. That method ends with `offersDb.deleteAllNotUpdated()`. By its name, and by the comment saying it runs after every completed pass, it probably prunes rows this pass did not touch. If an offer's store failed, its row was not updated, and pruning would probably delete a row for an offer that is still live. So the prune now runs only when `failedOffers` is 0. The next clean pass performs it as before. A pass where no offer matched still has zero failures, so it still prunes, and the comment there keeps describing that case.

A failed store does not stop publishing. The final publish decision depends only on the claim flag, so an unclaimed offer whose store threw still appears in the list from the in-memory data. I think that is right: the user sees the offer even though persisting it failed. I will rewrite the comment above the final read to say so. It also has to stop claiming that a throwing read keeps the previous offer's value, since that is exactly what changes.

The date parse gets clearer handling without a change in outcome. Today `sdf.parse(offer.getCreated())` throws a NullPointerException for a null date and a ParseException for text that does not match dd/MM/yyyy. Both land in a catch that builds "some exception occurred: " plus the exception message, and then continue. For a null date that message ends in "null" and says nothing useful. I will read the created text once. A null or empty value skips the offer with a message saying it has no created date. A parse failure keeps the broad `catch (Exception e)` and records a message with the offer id and the rejected text in quotes. The empty string already failed to parse before, so every case still skips the same offers. The comment above the parse, which says a null date lands in the catch, has to be corrected.

Example: an offer with id 3 and created "2024-01-05". Today it is skipped and the only trace is an unused local. With the new lines it is still skipped, the id stays in the id list as the earlier comment states, and `lastFailure` reads: Offer 3 has created date "2024-01-05" not in dd/MM/yyyy, followed by the parser's message.

I keep the latest description in one `lastFailure` field on the task rather than a growing list. The loop may run over many offers, and the most recent cause is what someone investigating needs. A test can also assert on it directly.

`onProgressUpdate` has the same unused-local pattern: "Error " plus the exception is built when adding the row map to `hashMapListForListView` fails. I will record it in `lastFailure` with the offer id instead. I will leave the notify call after it alone, because the comment says the adapter is still notified and that stays true.

The `failedOffers` counter is written only in the background step and read in `onPostExecute`, which the task framework orders after it, so a plain int is enough. `lastFailure` may be written from both threads. It is only a diagnostic string and nothing branches on it, so last writer wins is acceptable. Both start fresh because a task instance runs once. The class header comment currently says `onPostExecute` calls `deleteAllNotUpdated`, which becomes conditional, so I will update it to mention that store failures are counted and that pruning needs every store to succeed.

What stays as it is: the category filter, the order in which `addToIdList` happens relative to parsing, the read-status branching, and the rule that updatedNewBadge is checked before the claim flag. The progress dialog handling and the empty-list text are also unchanged. The updatedNewBadge `getBool` call was never wrapped, and I leave it that way, because changing it is a separate decision.

A test should pin down four things:
- A claim-flag read failure after a claimed offer no longer hides the next offer, and `lastFailure` names the second id.
- A throwing `addToOffersDb` leaves the pass running, increments `failedOffers`, still publishes the unclaimed offer, and prevents `deleteAllNotUpdated` from running.
- A null or malformed created date still skips the offer and yields a message containing its id.
- A pass with no failures still prunes exactly as before.

@@ -4,8 +4,9 @@
  * category_ids, stores each through addToOffersDb and publishes unclaimed ones, and
  * onProgressUpdate turns each published offer into a row map and refreshes the adapter. The task
  * reads and writes activity fields such as blnTestClaim and hashMapListForListView from both
- * threads, so the activity must outlive the run. onPostExecute prepares the empty-list text and
- * calls offersDb.deleteAllNotUpdated.
+ * threads, so the activity must outlive the run. An offer that cannot be stored is counted instead
+ * of ending the pass, and onPostExecute prepares the empty-list text and calls
+ * offersDb.deleteAllNotUpdated only when every store succeeded.
  */
 package com.belrorio.login;
 
@@ -38,6 +39,16 @@
    * Snapshot of activity.isOffers as "1" or "0", copied into every row map.
    */
   protected String isOfferS;
+  /**
+   * Number of offers whose addToOffersDb call failed in this pass; onPostExecute only prunes the
+   * offers database while it stays 0.
+   */
+  protected int failedOffers = 0;
+  /**
+   * Description of the most recent problem met while processing offers, naming the offer id, or
+   * null when none occurred.
+   */
+  protected String lastFailure;
   final OffersListActivity3 activity;
   
   OffersListActivity3$UpdateOffersDBTaskAfterLoadOffers(OffersListActivity3 activity)
@@ -104,17 +115,23 @@
           // stays in the id list but is neither stored nor shown.
           this.activity.addToIdList(offer.getId());
           Date today = new Date();
-          // The created string must match dd/MM/yyyy; a parse failure or null date lands in the
-          // catch and skips the offer via continue.
+          // The created string must match dd/MM/yyyy; a missing date or a parse failure skips the
+          // offer via continue and leaves a message naming the offer and the rejected text.
           SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+          String createdText = offer.getCreated();
+          if ((createdText == null) || (createdText.length() == 0))
+          {
+            this.lastFailure = "Offer " + offer.getId() + " has no created date (expected dd/MM/yyyy)";
+            continue;
+          }
           Date created;
           try
           {
-            created = sdf.parse(offer.getCreated());
+            created = sdf.parse(createdText);
           }
           catch (Exception e)
           {
-            String msg = "some exception occurred: " + e.getMessage();
+            this.lastFailure = "Offer " + offer.getId() + " has created date \"" + createdText + "\" not in dd/MM/yyyy: " + e.getMessage();
             continue;
           }
           // offers whose id is stored as a flag in the preferences are claimed and skipped
@@ -131,60 +148,41 @@
               String readValue = (String)result.getData();
               if ((readValue != null) && (readValue.equalsIgnoreCase("1")))
               {
-                try {this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));}
-                catch (Exception ex) {
-                	String msg1 = "exception error: " + ex.toString();
-                }
-                if (!this.activity.blnTestClaim) {
-                  this.activity.addToOffersDb(true, offer);
+                if (!readClaimFlag(offer)) {
+                  storeOffer(true, offer);
                 }
               }
               else
               {
-                try {this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
-                }catch (Exception ex) {
-                	String msg1 = "exception error: " + ex.toString();
-                }
-                if (!this.activity.blnTestClaim) {
-                  this.activity.addToOffersDb(false, offer);
+                if (!readClaimFlag(offer)) {
+                  storeOffer(false, offer);
                 }
               }
             }
             else
             {
-              try{this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
-              }catch (Exception ex) {
-            	  String msg1 = "exception error: " + ex.toString();
-              }
+              readClaimFlag(offer);
               // When the read-status lookup fails, the per-user updatedNewBadge preference is
               // checked before the claim flag, so an offer with that preference set is stored with
               // true even if it is claimed.
               if (SharedPrefMgr.getBool(this.activity, "updatedNewBadge_" + OffersListActivity3.uname + "_" + offer.getId())) {
-                this.activity.addToOffersDb(true, offer);
+                storeOffer(true, offer);
               } else if (!this.activity.blnTestClaim) {
-                this.activity.addToOffersDb(false, offer);
+                storeOffer(false, offer);
               }
             }
           }
           else
           {
             // Offers created on or before the cutoff are stored with true when unclaimed.
-            try{ this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
-            }catch (Exception ex) {
-            	String msg1 = "exception error: " + ex.toString();
+            if (!readClaimFlag(offer)) {
+              storeOffer(true, offer);
             }
-            if (!this.activity.blnTestClaim) {
-              this.activity.addToOffersDb(true, offer);
-            }
-          }
-          // The flag is read again because each read overwrites the shared activity field, and a
-          // read that throws leaves the value from the previous offer; only unclaimed offers reach
-          // the list.
-          try {this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
-          }catch (Exception ex) {
-          	String msg1 = "exception error: " + ex.toString();
-          }
-          if (!this.activity.blnTestClaim) {
+          }
+          // The flag is read again right before publishing because each read overwrites the shared
+          // activity field; a failed read counts as unclaimed for this offer instead of keeping the
+          // previous offer's value. Unclaimed offers reach the list even when storing them failed.
+          if (!readClaimFlag(offer)) {
             publishProgress(new GetOffersXmlData[] { offer });
           }
         }
@@ -193,6 +191,42 @@
     // Set even when offersList is null or empty, marking a completed pass.
     SharedPrefMgr.setBool(this.activity, "hasLoadedOffersOnce", true);
     return null;
+  }
+  
+  /**
+   * Reads the claim flag of one offer into activity.blnTestClaim and returns it. When the
+   * preference cannot be read the flag is reset to false, as for an offer with no stored flag, so
+   * a failed read never carries over the value of the previous offer.
+   */
+  protected boolean readClaimFlag(GetOffersXmlData offer)
+  {
+    try
+    {
+      this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
+    }
+    catch (Exception ex)
+    {
+      this.activity.blnTestClaim = false;
+      this.lastFailure = "Could not read claim flag for offer " + offer.getId() + ": " + ex;
+    }
+    return this.activity.blnTestClaim;
+  }
+  
+  /**
+   * Stores one offer through addToOffersDb. A failure is counted and described instead of ending
+   * the whole pass, so onPostExecute can tell that some offers were not updated.
+   */
+  protected void storeOffer(boolean flag, GetOffersXmlData offer)
+  {
+    try
+    {
+      this.activity.addToOffersDb(flag, offer);
+    }
+    catch (Exception ex)
+    {
+      this.failedOffers += 1;
+      this.lastFailure = "Could not store offer " + offer.getId() + " (" + offer.getName() + "): " + ex;
+    }
   }
   
   protected void onProgressUpdate(GetOffersXmlData... params)
@@ -220,12 +254,12 @@
     this.entitiesHashMap.put("txtFeaturePriority", Integer.toString(params[0].getFeaturePriority()));
     try
     {
-      // An add failure is swallowed and the adapter is still notified below.
+      // An add failure is recorded in lastFailure and the adapter is still notified below.
       this.activity.hashMapListForListView.add(this.entitiesHashMap);
     }
     catch (Exception e)
     {
-      String msg = "Error " + e;
+      this.lastFailure = "Could not add offer " + params[0].getId() + " to the list: " + e;
     }
     this.activity.viewListAdapter.notifyDataSetChanged();
     this.activity.setViews();
@@ -248,7 +282,11 @@
     this.activity.txtOffersEmpty.setTextSize(1, 17.0F);
     // Mask 15 is Linkify.ALL, linking web, email, phone and map text in the message.
     Linkify.addLinks(this.activity.txtOffersEmpty, 15);
-    // Runs after every completed pass, including one where no offer matched.
-    OffersListActivity3.offersDb.deleteAllNotUpdated();
+    // Runs after every completed pass, including one where no offer matched, but not when an
+    // offer could not be stored: pruning every row not updated in this pass would then also drop
+    // the rows of offers whose update failed.
+    if (this.failedOffers == 0) {
+      OffersListActivity3.offersDb.deleteAllNotUpdated();
+    }
   }
 }
